The checklist's progress line shows completedCount as it is, against a fixed total of four. A value of 5 reads "5 of 4 done" and a negative one reads "-1 of 4 done". Even a fully finished checklist only says "4 of 4 done". The line should stay within the four real steps, and it should clearly say when everything is complete.

Today the subtitle under the header is built by concatenating this.completedCount with " of 4 done". The value goes straight to V3_2.b with the colour from the colour scheme and the subtitle style. The class comment admits that completedCount is only expected to stay within 0..4 and that nothing enforces this. Whatever the caller passes ends up in the text. The four tiles are always drawn, so a count above four or below zero describes steps that do not exist. A count of exactly four gives a line that looks the same as every other state, just with a bigger number. Nothing tells the user the checklist is finished.

I want to change only how that one line is worded. I clamp the count into 0..4 right where the text is built, then choose between two phrasings. I also name the total once as a private STEP_COUNT constant, so the clamp, the comparison and both strings share one number instead of four separate literal 4s. One alternative is to count the four booleans and ignore completedCount. That would silently change what callers control, and the comment says the total does not depend on the booleans, so I keep completedCount as the source. Another alternative is to reject bad values in the constructor. That would turn a cosmetic problem into a crash in a composable, which is worse than showing a bounded number. Keeping the constant private means nothing outside the class gains a new name to depend on.

Some examples. With completedCount 2, the current and the new line both read "2 of 4 done". With 4, the current line reads "4 of 4 done" and the new one reads "All 4 steps done". With 6, the current line reads "6 of 4 done", while the new line clamps to 4 and also reads "All 4 steps done". With -1, the current line reads "-1 of 4 done" and the new one reads "0 of 4 done". The text style, the colour and the remaining V3_2.b arguments stay exactly as they are. Only the first argument changes, from an inline concatenation to a precomputed string.

The progress value passed to J2_2.b is a separate input and is not touched here. A caller could still pass a progress that disagrees with the clamped count, but that is a different problem. Three comments become false and need rewording: the top-of-file summary, which describes only an "N of 4 done" line; the class comment, which says nothing enforces the range; and the comment above the call, which describes the raw concatenation. None of the composer calls, group keys or node setters move, so the emitted structure is unchanged.

A test should render the card with completedCount at -1, 0, 2, 4 and 6. It should check the subtitle texts "0 of 4 done", "0 of 4 done", "2 of 4 done", "All 4 steps done" and "All 4 steps done" in that order. It should also check that the four tiles are still present in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the onboarding checklist card from ten constructor values that h only reads.
  * The body holds a header with the "Onboarding Checklist" text and a control wired to onDismiss, a
- * "N of 4 done" line, a value taken from progress and handed to J2_2.b, and four numbered
+ * "N of 4 done" line that reads "All 4 steps done" once the count reaches 4, a value taken from
+ * progress and handed to J2_2.b, and four numbered
  * DeviceTile steps whose done state comes from the four booleans. The composer calls h with the
  * card scope, itself and an int of flags. Two nodes are opened in nesting order, an outer one
  * around everything and an inner one around the header only, so the order of calls in h is the
@@ -21,11 +22,14 @@
 import app.ui.devices.DeviceUiKt;
 
 /**
- * Holds the checklist state and its callbacks. The count text assumes four steps, matching the
- * four tiles drawn in h, so completedCount is expected to stay within 0..4, though nothing here
- * enforces that.
+ * Holds the checklist state and its callbacks. The count text assumes STEP_COUNT steps, matching
+ * the four tiles drawn in h. completedCount is expected to stay within 0..STEP_COUNT; h clamps it
+ * into that range before showing it, so a stray value never reads as more steps than exist.
  */
 public final class OnboardingChecklist implements b4.f_2 {
+    /** Number of steps the count line is measured against, one per DeviceTile drawn in h. */
+    private static final int STEP_COUNT = 4;
+
     public final int completedCount;
     public final float progress;
     public final boolean emailVerified;
@@ -124,9 +128,15 @@
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 8));
             G0.I_2 subtitleStyle = ((v4_2) composer.l(typographyLocal)).l;
             M.U0 colorSchemeLocal = I.q0_2.a;
-            // With completedCount 2 this reads "2 of 4 done". The 4 is fixed and does not depend
-            // on how many of the booleans are true.
-            V3_2.b(this.completedCount + " of 4 done", null, ((I.o0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            // completedCount is clamped into 0..STEP_COUNT first, so -1 reads "0 of 4 done" and
+            // 6 reads as complete. With 2 this reads "2 of 4 done"; once the clamped count reaches
+            // STEP_COUNT it reads "All 4 steps done" instead. The total is fixed and does not
+            // depend on how many of the booleans are true.
+            int doneCount = Math.max(0, Math.min(this.completedCount, STEP_COUNT));
+            String countText = doneCount == STEP_COUNT
+                    ? "All " + STEP_COUNT + " steps done"
+                    : doneCount + " of " + STEP_COUNT + " done";
+            V3_2.b(countText, null, ((I.o0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             float f = 4;
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, f));
             float f2 = this.progress;
